Let the "announce answer" button take the answer back off the board

Once a teacher presses "announce answer" on the exam toolbar, the answer view stays up. Pressing the button again does nothing new, and closing the toolbar leaves the answer showing. The teacher has no way from this toolbar to hide the answer before the next question.

Wanted: a second press hides the answer again, with a short message confirming it. The answer should also be hidden automatically when a new question is posted successfully or when the toolbar is closed. The board's reset should clear any shown answer.

At the moment the answer button's listener calls Main.controller.showMultiSelectionAnswerView(true) and nothing else. It keeps no record of whether the answer is up. A second press makes the same call again. The only way back is whatever else in the app happens to call showMultiSelectionAnswerView(false), and nothing on this toolbar does. The close button sets the board to GONE through Main.controller.createExamBoard and leaves the answer view as it was. reset() is empty.

I want a toggle that stays local to the board. The controller method already takes a boolean, so hiding is the same call with false. I only need a field that remembers whether this board turned the answer on. I call it isAnswerShown and put it above reset(), ahead of the existing isStudentStartExam flag. A small private hideAnswer() makes the false call and clears the flag, so every path that hides the answer does it the same way.

I considered changing the button's label to "hide answer" while the answer is up. The button is a BlackTextButton, and its text is only ever set through the constructor, so I keep the label as it is. Instead, the hide path shows a ToastMsg built from Utility.getString with a localized key and a built-in Chinese fallback. That is the same pattern the file already uses for ClassCodeErrorMsg, and it tells the teacher what the second press did.

There are three other places where a shown answer should go away. The first is when a question upload succeeds. Once a new question is live for students, an answer left over from the board should not stay on screen while they work. The success branch of UploadQuestionPicHandler already shows the uploadSuccess toast, so it is the natural spot. I hide the answer only after the server confirms. A failed upload leaves the teacher's view as it was. The second is the close button. Once the toolbar is gone, the toggle is out of reach, so closing hides the answer first. The third is reset(). The Controller calls it right after creating the board, so it must do nothing harmful there.

For that reason every automatic path checks isAnswerShown before calling hideAnswer(). Right after construction the flag is false. So the Controller's existing reset() call still does nothing at all, exactly as today, and it never touches Main.controller, which may still be under construction at that point. The flag only becomes true through a click on the answer button, and that click already relies on Main.controller. Whenever hideAnswer() runs, the controller is therefore probably set, and I add no extra null check.

Concrete cases. Today, pressing the answer button twice calls showMultiSelectionAnswerView(true) twice and the answer stays up. With the change, the first press calls it with true and sets the flag. The second press calls it with false, clears the flag and shows the "answer hidden" toast. A third press shows the answer again. Another case: the teacher shows the answer, then posts a question and the handler receives what == 1. Today only the uploadSuccess toast appears. With the change, the toast appears and the answer view is hidden. If the handler receives what == 0, only uploadFailed is shown and the answer stays.

One edge case is state drift. If something outside this board hides the answer view, the flag still says true. The next press would then call with false again, which should be harmless, and the press after that shows the answer. I accept that rather than querying the controller, which I would first have to check offers such a query.

A test should pin down four things. Pressing the button alternates the boolean passed to showMultiSelectionAnswerView between true and false, starting with true. reset() on a fresh board makes no controller call. A successful upload or a close after showing the answer produces exactly one call with false. A failed upload produces none.

@@ -114,7 +114,17 @@
 		shareResultBtn.setOnClickListener(shareResultBtnListener);
 		closeBtn.setOnClickListener(closeBtnListener);
 	}
+	/** Whether this board has put the answer view up and not yet taken it down. */
+	boolean isAnswerShown = false;
+	/** Takes the answer view off the board and clears the toggle state. */
+	private void hideAnswer(){
+		Main.controller.showMultiSelectionAnswerView(false);
+		isAnswerShown = false;
+	}
 	public void reset(){
+		// Only an answer shown through this board is hidden, so a reset right after
+		// construction does nothing.
+		if(isAnswerShown)hideAnswer();
 		
 	}
 	boolean isStudentStartExam = false;
@@ -174,6 +184,8 @@
 				break;
 			case 1:
 				new ToastMsg(context,Config.StringsDic.get("uploadSuccess"));
+				// The new question is live, so an answer still on the board is taken down.
+				if(isAnswerShown)hideAnswer();
 				break;			
 			}
 		}
@@ -184,8 +196,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			//顯示答案
-			Main.controller.showMultiSelectionAnswerView(true);			
+			// A second press hides the answer again, so the teacher can take it off the board
+			// before moving on to the next question.
+			if(isAnswerShown){
+				hideAnswer();
+				new ToastMsg(context,Utility.getString("answerHiddenMsg", "已隱藏答案"));
+			}else{
+				//顯示答案
+				Main.controller.showMultiSelectionAnswerView(true);
+				isAnswerShown = true;
+			}
 						
 		}
 	};
@@ -248,6 +268,9 @@
 		public void onClick(View v) {
 			// The board is hidden through the controller's reference rather than through this, and
 			// GONE also releases its layout space.
+			// Once the toolbar is gone its toggle is out of reach, so a shown answer is hidden
+			// first.
+			if(isAnswerShown)hideAnswer();
 			if(Main.controller.createExamBoard!=null)Main.controller.createExamBoard.setVisibility(View.GONE);
 		}
 	};
